The rename dialog only checks the typed name when the user presses confirm. Someone typing a long Chinese name or a symbol gets no warning until then. After a rejected confirm, the red error line also stays on screen while they fix the text, even once the name is valid again, until they press confirm once more.

The dialog should check the name as it is typed. The inline error line should appear as soon as the text breaks a rule and clear as soon as it is fixed. There should be no pop-up message on every keystroke. Confirm keeps its current behaviour.

At present, validation lives entirely inside the confirm branch of onClick. That branch first calls showError(null) to clear any old message and returns quietly on empty input. It then runs the symbol pattern from escapeExprSpecialWord, and after that counts the name with Chinese ideographs as two and everything else as one, rejecting anything over 24. Each rejection goes through showError. That method sets the error line visible with the text and also passes any non-empty text to AppUtils.showMessage. Nothing looks at the text at any other time, so the EditText gives no feedback while the user types.

This causes two problems. First, the user has no way to see where the limit is. With 12 ideographs the count is exactly 24 and the name passes, but a 13th brings the count to 26 and fails. The user only finds this out after pressing confirm. Second, once an error is shown, the only code that hides it is the showError(null) at the start of the next confirm. If the user types "a/b", confirms, sees "请输入正确的文件名", and deletes the slash, the red line still accuses a name that is now fine.

What I want is a check that runs on every text change and updates only the inline error line. Confirm should keep doing what it does now: the same checks in the same order, the same texts, the message pop-up, and the same early return on empty input. The cleanest way is to pull the two checks out of onClick into one method that returns the error text, or null when the name is acceptable. Both the confirm path and a TextWatcher on editText can then call it. This way the typing check and the confirm check cannot drift apart. That would be easy if the symbol test and the length test were copied into the watcher.

The symbol check keeps using escapeExprSpecialWord and the same two debug log lines, and returns "请输入正确的文件名" on a match. The length check follows, returning "文件名过长，请重新输入". Keeping that order matters. A name that breaks both rules, such as fifteen ideographs with a slash, currently reports the symbol error because the length check is never reached. It still will. The method does not treat empty text specially. An empty string matches no character class and counts zero, so it returns null. That suits the watcher, where clearing the field should clear the error. Confirm still catches the empty case itself before calling the method, so its silent return is unchanged.

The counting loop moves into its own small static method. It keeps the null case returning -1, as the current code does, even though the callers never pass null. The 24 becomes a named constant, so the watcher and confirm clearly share one limit. The worked example in the comment (10 ideographs and 5 others give 25 and are rejected, 12 ideographs give 24 and pass) stays next to the comparison, because it is still accurate there.

For display I need a way to set the error line without the pop-up. A message popping up on every keystroke while the user is halfway through typing a symbol-free name would be worse than the current silence. So I split showError. A private method sets the visibility, with null giving INVISIBLE so the space is kept, and sets the text. showError calls that method and then, exactly as now, passes non-empty text to AppUtils.showMessage. The guard on errorView being null stays in showError as it is, and the new method has the same guard. Callers of showError see no difference: showError(null) still hides the line and shows no message, and a non-empty text still does both.

I could have used an input filter on the EditText to block symbols outright, or to cap the length. An input filter works per character, though, and the length rule here is a weighted count, not a character count. Silently swallowing keystrokes also gives the user no explanation. The watcher approach uses the existing error texts, so the user sees the same reason they would get on confirm, only sooner.

The watcher is attached in the constructor right after editText is looked up. By then errorView is already assigned, so the callback never sees an unset field. Only afterTextChanged does any work. The other two TextWatcher callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, which both come from the platform the file already builds against.

One consequence needs noting. setName fills the field with editText.setText, so the watcher now also runs when the dialog is prepared. For the timestamped ".wav" names the activities pass in, the base name is probably free of symbols and short enough, so the check returns null and the line stays hidden, which is what the constructor already does. If some caller pre-fills a base name that would fail confirm, for example one still containing a dot, the inline error now appears as soon as the dialog opens, without the pop-up. That is earlier than before, but it is the same verdict confirm would give, so I think it is an improvement rather than a surprise. The same holds when tests set editText directly. A test setting "speech" triggers the watcher, the name is valid, and the error line stays hidden.

Nothing after validation changes. The listener path still builds fullName from StringUtils.getBaseName and the stored extension. It still renames the file, moves the preference flag, updates the entity and refreshes the row. The callback still receives the same joined name, and dismiss still follows. The confirm branch still begins with showError(null). That is now mostly redundant, because the watcher keeps the line current, but it is harmless and keeps confirm self-contained.

Here is how the examples play out now and after the change. Take "a/b". Today nothing happens while typing. On confirm the line shows "请输入正确的文件名" and the message pops up. If the user then deletes the slash, the line stays until the next confirm. With the change, the line shows the symbol error the moment the slash is typed, with no pop-up, and hides again the moment it is deleted. Confirming "ab" then proceeds exactly as before. Now take thirteen ideographs. Today they are accepted in the field and rejected on confirm with "文件名过长，请重新输入" plus a pop-up. With the change, the line shows that text as the thirteenth ideograph is entered. Confirming anyway still shows the same text and the pop-up, and leaves the dialog open.

A test should pin down several things. Setting text containing a symbol makes the error line visible with the symbol message. Setting 13 ideographs makes it visible with the length message, while 12 keeps it invisible. Correcting the text after an error hides the line again without any confirm. Empty text leaves it invisible. On the confirm side, the existing expectations should hold unchanged: an invalid name keeps the dialog open and shows the message, an empty name does nothing, and a valid name reaches the callback with the extension appended.

Performance is not a concern. The pattern is compiled on each call, as it already is on each confirm, and file names are a couple of dozen characters, so running the check per keystroke costs nothing noticeable. The two debug log lines will now fire while typing too. That only affects debug output, and keeping them in the shared check keeps confirm's logging identical.

@@ -9,7 +9,9 @@
 package com.lb.recordIdentify.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class RenameDialog extends AppDialog implements View.OnClickListener {
+	/**
+	 * Largest accepted name length, with each Chinese ideograph counted as two.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+
 	public final EditText editText;
 	public final TextView errorView;
 	public DismissMarker listener;
@@ -58,6 +65,22 @@
 		errorView.setVisibility(View.INVISIBLE);
 
 		editText = findViewById(R.id.editText);
+		// Re-checks the name on every change so problems show before confirm; only the inline
+		// error line is updated here, no message is popped.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(checkName(s.toString()));
+			}
+		});
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -68,11 +91,23 @@
 
 		// Null hides the error line while keeping its space; any non-empty text is also sent to
 		// AppUtils.showMessage.
+		showInlineError(s);
+		if (!TextUtils.isEmpty(s)) {
+			AppUtils.showMessage(s);
+		}
+	}
+
+	/**
+	 * Sets only the inline error line; null hides it while keeping its space. Used while typing,
+	 * where a message on every keystroke would be too much.
+	 */
+	private void showInlineError(String s) {
+		if (errorView == null) {
+			return;
+		}
+
 		errorView.setVisibility(s == null ? View.INVISIBLE : View.VISIBLE);
 		errorView.setText(s);
-		if (!TextUtils.isEmpty(s)) {
-			AppUtils.showMessage(s);
-		}
 	}
 
 	public void setPosition(int position) {
@@ -91,6 +126,47 @@
 		String fbsArr = "`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
 		Pattern pattern = Pattern.compile("[" + fbsArr + "]");
 		return pattern;
+	}
+
+	/**
+	 * Returns the error text for a name, or null when it is acceptable. Symbols are checked before
+	 * length, so a name failing both reports the symbol error. Empty text passes here; confirm
+	 * handles it separately.
+	 */
+	private String checkName(String s) {
+		Pattern pattern = escapeExprSpecialWord();
+		Log.d("inputJudge", "pattern: " + pattern);
+		Matcher matcher = pattern.matcher(s);
+		Log.d("inputJudge", "matcher: " + matcher);
+		if (matcher.find()) {
+			return "请输入正确的文件名";
+		}
+
+		// Example: 10 ideographs and 5 other characters count 10*2+5 = 25, over 24, so the
+		// name is rejected; 12 ideographs count exactly 24 and pass.
+		if (nameLength(s) > MAX_NAME_LENGTH) {
+			return "文件名过长，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Chinese characters count as two, everything else as one; null gives -1.
+	 */
+	private static int nameLength(String s) {
+		if (s == null) {
+			return -1;
+		}
+
+		int byteLength = 0;
+		for (char c : s.toCharArray()) {
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				byteLength += 2;
+			} else {
+				byteLength++;
+			}
+		}
+		return byteLength;
 	}
 
 	@Override
@@ -111,33 +187,10 @@
 					return;
 				}
 
-				Pattern pattern = escapeExprSpecialWord();
-				Log.d("inputJudge", "pattern: " + pattern);
-				Matcher matcher = pattern.matcher(s);
-				Log.d("inputJudge", "matcher: " + matcher);
-				if (matcher.find()) {
-					showError("请输入正确的文件名");
-					return;
-				}
-
-				// Chinese characters count as two, everything else as one
-				int byteLength;
-				if (s == null) {
-					byteLength = -1;
-				} else {
-					byteLength = 0;
-					for (char c : s.toCharArray()) {
-						if (c >= '\u4e00' && c <= '\u9fa5') {
-							byteLength += 2;
-						} else {
-							byteLength++;
-						}
-					}
-				}
-				// Example: 10 ideographs and 5 other characters count 10*2+5 = 25, over 24, so the
-				// name is rejected; 12 ideographs count exactly 24 and pass.
-				if (byteLength > 24) {
-					showError("文件名过长，请重新输入");
+				// Same checks as while typing; on confirm the error is also shown as a message.
+				String error = checkName(s);
+				if (error != null) {
+					showError(error);
 					return;
 				}
 
